Calling setOkText, setCancelText or setOkTextColor on a ConfirmDialog before it is shown crashes, because the views are not bound yet. These values should work whether they are set before or after show, just as setButtonTexts already does.

The dialog binds its views only in setupView, and onCreate runs that on first show. setButtonTexts only stores okText and cancelText, and setupView reads those fields, so it is safe to call at any time. The three later setters behave differently. setOkTextColor, setOkText and setCancelText write straight to mOKTextView or mCancelTextView. Before show those fields are still null, so any of these calls throws a NullPointerException. The comment inside setOkTextColor admits this. Callers already configure dialogs with these setters, for example setCancelText followed by setOkTextColor on a dialog that was just built. Whether they do so before show is an ordering trap the class should not set.

I want these setters to behave like setButtonTexts. Each one stores its value where setupView will pick it up. If the views are already bound, it also writes to them, so calls after show keep updating the visible dialog as they do now. For the texts, the existing okText and cancelText fields are enough. The colour needs a new nullable okTextColor field, and setupView applies it once the OK view is bound. Making the setters return this, or throwing a clearer error, would not help: the first changes signatures callers compile against, and the second keeps the restriction in place.

Take setCancelText("取消") called before show. Today it throws. With the fix, cancelText becomes "取消" and setupView shows it. Called after show, it sets the view exactly as before, and it also updates the field, which setupView never reads again. For setOkTextColor(c) before show, the call now stores c and setupView applies it. With no colour set, okTextColor stays null and the OK view keeps its layout colour.

One edge case: setOkText("") before show now falls back to general_ok, because setupView treats empty text that way. After show it still shows the empty string. The comment inside setOkTextColor has to be rewritten. A test should set all three values before show and check them once shown, and also check that calls after show still update the views.

@@ -38,6 +38,7 @@
 
     private boolean cancelable = true;
     private String okText, cancelText;
+    private Integer okTextColor;
     private DialogCallback callback;
     private CharSequence message;
     private String title;
@@ -92,6 +93,9 @@
         // string.
         mCancelTextView.setText(StringUtils.isEmpty(cancelText) ? getContext().getString(R.string.general_cancel) : cancelText);
         mOKTextView.setText(StringUtils.isEmpty(okText) ? getContext().getString(R.string.general_ok) : okText);
+        if (okTextColor != null) {
+            mOKTextView.setTextColor(okTextColor);
+        }
         // The message is used only when title is null or empty; LinkMovementMethod makes link
         // spans in the message clickable.
         if (TextUtils.isEmpty(title)) {
@@ -133,23 +137,32 @@
      * 设置OK文本颜色
      */
     public void setOkTextColor(int color) {
-        // Writes straight to the bound view, so this and the two setters below must run after the
-        // dialog is shown; before onCreate the field is still null.
-        mOKTextView.setTextColor(color);
+        // Stored so setupView applies it on first show; once the views are bound it is also written
+        // to them directly, so this and the two setters below work before or after show.
+        okTextColor = color;
+        if (mOKTextView != null) {
+            mOKTextView.setTextColor(color);
+        }
     }
 
     /**
      * 设置OK文本内容
      */
     public void setOkText(String okText) {
-        mOKTextView.setText(okText);
+        this.okText = okText;
+        if (mOKTextView != null) {
+            mOKTextView.setText(okText);
+        }
     }
 
     /**
      * 设置取消文本内容
      */
     public void setCancelText(String cancelText) {
-        mCancelTextView.setText(cancelText);
+        this.cancelText = cancelText;
+        if (mCancelTextView != null) {
+            mCancelTextView.setText(cancelText);
+        }
     }
 
     public ConfirmDialog setCallback(DialogCallback callBack) {
